When the stored user type is missing or is anything other than "1" or "2", the help guide page is a dead end. The title is not set and every row ignores taps. Users without a recognised type should get a working guide, the student one, instead.

The page reads `user_type` from preferences in `init`, with null as the default when nothing is stored. Both `initView` and `onClick` branch only on "2" (teacher) and "1" (student). Any other value, whether null, an empty string or some other code, falls through both branches. For such a user `tv_middle` never gets a title and all four rows keep whatever the layout gives them. Each row still has the click listener attached, but `onClick` has no branch for this type, so tapping any row does nothing. The page looks usable and is not. The page is opened from the general self-page fragment as well as the student profile screen, so anyone whose type was never stored can reach this state.

I could add a third branch to both `initView` and `onClick`, but that would mean a third set of labels and paths that do not exist. Turning the "1" checks into plain `else` branches would also work, but it would spread the same decision over two methods and leave their comments describing two exact values. The simpler option is to normalise the field once in `init`, right after it is read: anything that is not "2" becomes "1". Both methods then always see one of the two known values and need no change, and their existing comments stay true. The change only affects the in-memory field. The stored preference is left untouched, so nothing else that reads "user_type" is affected.

The init comment that says null matches neither branch becomes false and has to be rewritten. The header summary's last sentence says other types leave the title unchanged and make clicks do nothing, so it must be rewritten as well.

For example, with no stored type, the page today shows the layout's title and four rows, and tapping zhinan1 does nothing. After the change the same user sees "学员指南", the fourth row is hidden, and zhinan1 opens "admin/spingtai". With "2" stored, the teacher title appears and zhinan4 opens "admin/shouke" exactly as before. A test should check that null, "" and "3" all produce the student title and the student paths, and that "2" still produces the teacher ones.

@@ -3,7 +3,7 @@
  * teacher guide with four rows, "1" the student guide with three and the fourth row hidden. init
  * sets the relative help paths and reads user_type before initView and initOnclickListener run. A
  * click maps the row id to the matching path and starts HelpAppActivity with it as the "helpUrl"
- * extra. Any other user_type leaves the title unchanged and makes every click do nothing.
+ * extra. A missing or unrecognised user_type is treated as "1" and gets the student guide.
  */
 package com.melvebex.quanyoujiajiao.activity.teacher;
 
@@ -52,8 +52,12 @@
         path_spingtai="admin/spingtai";
         path_sjoin="admin/sjoin";
         path_syueke="admin/yueke";
-        // Defaults to null when unset, which matches neither branch in initView or onClick.
+        // A missing or unrecognised value falls back to the student guide, so initView and onClick
+        // always see "1" or "2" and no row is left ignoring clicks. The stored value is not changed.
         user_type= PrefUtils.getString(UiUtils.getContext(), "user_type", null);
+        if(!"2".equals(user_type)){
+            user_type="1";
+        }
 
         initView();
         initOnclickListener();
